The login check only ever looks at the first tempban a player has. If that one has run out, it is removed and the player is let in, even when a second tempban is still running. If several tempbans are running, the kick message shows the first one's remaining time rather than the one that actually keeps the player out longest.

Logins should be judged against every active tempban. The player stays out while any of them is running, and the message shows the one ending last. Expired tempbans should be cleared only once nothing is running. Permanent bans and the exempt permission keep working as today.

The tempban branch of onConnect calls getPunishment(activePunishments, PunishmentType.TEMPBAN). That returns the first entry of that type in the list the store hands back. Everything afterwards is decided from that one entry. If hasExpired says its expiration has passed, the code calls store.removePunishment(uuid, PunishmentType.TEMPBAN, history) and returns, which lets the player in. Otherwise it kicks with Message.formatTemp(prefix, tempban) for that same entry. No other tempban in the list is ever looked at.

That causes two real failures. The first is the serious one. Take a player with two tempbans, A expiring at 1000 and B at 5000, with A listed first, logging in at 2000. Today A is picked, and 2000 >= 1000 makes it expired. One tempban is removed and the method returns. The player is in, although B has 3000 left to run. The second failure is milder. Take A at 5000 and B at 9000, with a login at 2000. The player is kicked, but the message describes A. It tells them they can come back at 5000, and at 5000 they are kicked again by B.

The removal step has a further danger. removePunishment takes only the uuid, the type and the history handler, not the entry. So it probably drops whichever tempban the store finds first, and that still has to be checked against the store. If I simply made the branch skip expired entries and remove each one as I met it, a call meant for an expired tempban could take out a running one. So I will not remove anything while any tempban is still in force.

The branch will gather every tempban among the active punishments. It keeps the ones for which hasExpired is false as the running set. If that set is empty, the player is let in. Before that, removePunishment is called once for each tempban, because all of them are expired and whichever the store drops is fine. If the set is not empty, nothing is removed. The player is kicked with KICK_BANNED, and the kick message comes from the running tempban with the latest expiration.

For the two examples, the first now gives a running set of just B. The player is refused with B's remaining time, and A stays in the store until B has also ended. In the second, both are running at 2000. B, at 9000, is chosen for the message. If both have expired, say at a login at 10000, the branch now calls removePunishment twice. Today it is called once, so one stale tempban would be left for a later login. That repeat is only harmless if removePunishment really drops a single entry per call. If it turns out to clear all tempbans at once, the extra call would run against an empty set, and I need to confirm the store tolerates that.

I am not reusing getPunishment for this. Its contract is "first entry of that type", and it throws from get(0) when nothing matches. That contract still suits the BAN branch, which guards it with hasMatch, so I leave it alone. I add a small helper that returns all tempbans as TemporaryPunishment, in store order. It casts the same way the present branch already does, so an entry typed TEMPBAN that is not a TemporaryPunishment fails just as it would today. A second helper picks the latest-expiring entry from a non-empty list.

For that choice I compare getExpirationTime().getCurrentTime() values with a plain greater-than loop. I avoid a Comparator keyed on long, because the only thing I know of getCurrentTime is that it compares with >= against Time.now(). A loop works for any numeric return type and needs no new import. Because the comparison is strict, ties keep the earlier entry in store order, which is a stable and predictable choice.

The expiry boundary does not change. hasExpired still uses >=, so a tempban expiring at exactly 1000 with a login at 1000 counts as expired and is not in the running set. A player whose only tempban ends exactly now is let in, as before. Inside the branch, the list of tempbans cannot really be empty, since hasMatch already found a TEMPBAN. I keep an early return for that case anyway, in the place where the old null check sat, so the branch does not rest on hasMatch and the helper agreeing.

I also make the start of onConnect read the store once. Today getActivePunishments(uuid) is called for the emptiness check and again for the list the decision is made from. Now that the tempban decision covers the whole list, it should be one snapshot: the one found non-empty is the one judged. The exempt check stays after the emptiness check, in the same order, so an exempt player with punishments still returns before any type matching.

The comment saying the permanent ban is checked first stays true, because the BAN branch is untouched and still wins over any tempbans. I extend that comment to say that among tempbans, the one ending last decides. The comment that said an expired tempban is removed on this login is no longer accurate, so it is replaced by one describing when expired tempbans are cleared.

The single caller builds ConnectEvent from the prefix, the store and the history handler and registers it. The constructor and fields are untouched, so registration is unaffected. Kick results and message formatting still go through the same Message.formatTemp and Message.format calls. Only the choice of which tempban feeds the message changes.

Tests should pin several cases. A login with an expired tempban listed before a running one must be refused, with no removePunishment call. With two running tempbans, the message must come from the later expiration, whichever order the store returns them in. With every tempban expired, the login must go through, with one removal call per tempban. At the exact expiration instant, the login must be allowed. A player holding both a BAN and a running TEMPBAN must still get the permanent-ban message.

@@ -41,14 +41,14 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
+        List<Punishment> activePunishments = store.getActivePunishments(uuid);
+
         // A player with no active punishments, or with the exempt permission, logs in untouched.
-        if (store.getActivePunishments(uuid).isEmpty())
+        if (activePunishments.isEmpty())
             return;
 
         if (player.hasPermission("punishments.ban.exempt"))
             return;
-
-        List<Punishment> activePunishments = store.getActivePunishments(uuid);
 
         List<PunishmentType> playerPunishments = activePunishments
                 .stream()
@@ -56,6 +56,7 @@
                 .collect(Collectors.toList());
 
         // The permanent ban is checked first, so it wins when a tempban is also active.
+        // Among several tempbans, the one ending last decides.
         if (hasMatch(playerPunishments, PunishmentType.BAN)) {
 
             Punishment ban = getPunishment(activePunishments, PunishmentType.BAN);
@@ -68,20 +69,31 @@
 
         } else if (hasMatch(playerPunishments, PunishmentType.TEMPBAN)) {
 
-            TemporaryPunishment tempban = (TemporaryPunishment) getPunishment(activePunishments, PunishmentType.TEMPBAN);
+            List<TemporaryPunishment> tempbans = getTempbans(activePunishments);
 
-            if (tempban == null) {
+            if (tempbans.isEmpty()) {
                 return;
             }
 
-            // An expired tempban is removed on this login and the player is let in.
-            if (hasExpired(tempban.getExpirationTime())) {
+            List<TemporaryPunishment> running = tempbans
+                    .stream()
+                    .filter(tempban -> !hasExpired(tempban.getExpirationTime()))
+                    .collect(Collectors.toList());
 
-                store.removePunishment(uuid, PunishmentType.TEMPBAN, history);
+            // Expired tempbans are only removed once none is left in force, so the store can never
+            // drop a running tempban in place of an expired one. The player is then let in.
+            if (running.isEmpty()) {
+
+                for (int i = 0; i < tempbans.size(); i++) {
+                    store.removePunishment(uuid, PunishmentType.TEMPBAN, history);
+                }
 
                 return;
 
             }
+
+            // Of several running tempbans, the one ending last decides how long the player stays out.
+            TemporaryPunishment tempban = getLatestExpiring(running);
 
             event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
             event.setKickMessage(Message.formatTemp(prefix, tempban));
@@ -105,7 +117,32 @@
         return active.stream().filter(punishment -> punishment.getPunishmentType() == type).collect(Collectors.toList()).get(0);
     }
 
+    /**
+     * Returns every tempban among the active punishments, in the order the store keeps them.
+     */
+    private List<TemporaryPunishment> getTempbans(List<Punishment> active) {
+        return active.stream()
+                .filter(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPBAN)
+                .map(punishment -> (TemporaryPunishment) punishment)
+                .collect(Collectors.toList());
+    }
+
     private boolean hasMatch(List<PunishmentType> list, PunishmentType type) {
         return list.stream().anyMatch(t -> t == type);
     }
+
+    /**
+     * Returns the tempban with the latest expiration. On a tie the earlier entry is kept. The list
+     * must not be empty.
+     */
+    private TemporaryPunishment getLatestExpiring(List<TemporaryPunishment> tempbans) {
+        TemporaryPunishment latest = tempbans.get(0);
+
+        for (TemporaryPunishment tempban : tempbans) {
+            if (tempban.getExpirationTime().getCurrentTime() > latest.getExpirationTime().getCurrentTime())
+                latest = tempban;
+        }
+
+        return latest;
+    }
 }
